The search form fails badly when something is missing. With no categories stored, or a category that has no name, it crashes instead of opening or searching. A single typed letter is silently thrown away and the search runs as if the field were empty. If the form has lost its listener, pressing search just closes it. Wanted: the form opens and stays usable without categories and says there are none, unnamed categories are left out, a one-letter text is refused with an explanation on the field, and a search that cannot be delivered tells the user.

The form has several spots where missing data or unusable input ends in a crash or in silence. They all sit on one path: filling the category spinner, reading the fields, handing the values over. I treat them as one problem, because the user's question is the same each time: I opened search or pressed the button, so why did nothing sensible happen?

The first spot is the channel kind. It calls removeAt(0) on the category list before listing it, with no check that there is an entry. If the handler returns an empty list, this throws an IndexOutOfBoundsException while the dialog is being built, so the form never appears. An empty list is probably what a fresh install or a failed load gives, which is an ordinary state and not a programming error. The removal should simply depend on the list having something in it.

The second spot is the name of each category. The loop adds liveStreamCategoryName with a not-null assertion, so one nameless row among many valid ones takes down the whole dialog. I prefer leaving that row out. A placeholder label such as "Unknown" looks friendlier, but the spinner text is itself the value handed to the listener, so a made-up label would travel on as a category to search for. A category without a name cannot be chosen meaningfully, and the others stay available in their present order.

Guarding the construction alone would only move the crash. With an empty adapter, cats.selectedItem is null, and calling toString on it when search is pressed throws a NullPointerException. The channel kind can already get there today with exactly one stored entry: removeAt(0) succeeds, the spinner is empty, the form opens, and pressing search fails. So the category has to be read with safe calls, as the director, date and rating fields already are, giving null when nothing is selected.

Null is already a possible category value, since an empty label produces it now, so the listener's signature accepts it. What the receiving side does with a null category still has to be checked, but it is most likely treated as no restriction, in line with the other optional values. For the user I switch the empty spinner off and show "No categories available". Disabling it also keeps remote-control focus from stopping on a control that offers nothing.

The third spot is the text field. Today the trimmed, lowercased text becomes null when it is empty or shorter than two characters. Those are different situations. An empty field is a legitimate way of searching by category alone, while a single letter is something the user asked for and does not get. Typing "a" closes the dialog and sends a null text, so the results ignore the letter and nobody says so. Typing "  Ab " sends "ab".

With the new check, "a" keeps the dialog open, focuses the field and shows "Enter at least 2 characters or leave this empty". The listener is not called and the other fields keep their contents. "  Ab " still sends "ab", and an empty or blank field still sends null. I could instead let one letter through, but the existing limit is presumably deliberate, and widening what gets searched is a different decision from explaining a refusal. The limit stays at two and gets a name, so the check and the message cannot drift apart.

Using the field's own error display fits better than a toast here, because the mistake belongs to one input and the user can correct it on the spot. It does bring one follow-up. Android drops such an error when the user types, but clearing the text from code does not reliably do so. The clear button therefore has to reset the error explicitly, or an emptied field could go on complaining about input that is no longer there.

The fourth spot is the listener. It lives only in a property, and newInstance is how LogoView supplies it, as an anonymous object. When the system recreates the fragment, that property is null while the arguments survive. The form then looks perfectly normal, but search dismisses it and the safe call does nothing. Putting the listener into the arguments is not an option for an arbitrary object holding references to views, so the honest course is to say "Search was interrupted, please open it again" and close.

I check this at the moment search is pressed and not while the dialog is being created. The property is public and mutable, so an owner may attach a listener again after recreation, and refusing early would break that. The check comes before the text validation: asking someone to correct a letter in a form that cannot deliver its result would waste their effort. Reading the property once into a local value also means the listener that was checked is the one that is called.

The two general messages go through a small private function that shows a long toast, since neither belongs to a single field. In the lost-listener case the message is shown before dismissal, while the fragment certainly still has its activity. The wording sits in the code as plain English, like the existing "Any date" text; moving the form's texts into resources is worthwhile but separate. In a successful search the dialog is still dismissed before the listener runs, with the same arguments in the same order.

Tests should pin down the channel form with zero entries and with one, both opening with a disabled spinner and sending a null category, and a list with one unnamed row showing the rest in order. For the text, "a" must not reach the listener and must leave the dialog open, while an empty field sends null and "  Ab " sends "ab". Clearing after a refusal must remove the error. Finally, with the listener set to null, search must show the message and close the dialog without throwing.

@@ -3,7 +3,9 @@
  * int that newInstance stores in the fragment arguments. onCreateDialog inflates the layout for
  * that kind and fills the category spinner from the matching database handler. It also wires the
  * date picker and the clear, close and search buttons. On search, each field becomes trimmed text
- * or null, the dialog dismisses itself, and the listener receives the kind plus every value.
+ * or null, the dialog dismisses itself, and the listener receives the kind plus every value. A
+ * search text that is too short is refused with an error on its field, and the dialog stays open.
+ * Missing categories or a lost listener are reported to the user in a short message.
  */
 package com.zalvonia.pro.app.v3api.dialogs
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvonia.pro.app.R
 import com.zalvonia.pro.app.model.LiveStreamCategoryIdDBModel
@@ -28,8 +31,9 @@
 
 
     /**
-     * Held only in this field, not in the arguments; the safe call at search time means nothing is
-     * reported when it is null.
+     * Held only in this field, not in the arguments, so it is null after the system recreates the
+     * fragment unless the owner sets it again. A search without it tells the user to open the
+     * form once more.
      */
     var onSearchDialogListener: OnSearchDialogListener? = null
 
@@ -93,15 +97,17 @@
             }
         }
 
-        if (search == SEARCH_CHANNEL) {
-            // Channels drop the first category entry before listing; this throws if the handler
-            // returns an empty list.
+        if (search == SEARCH_CHANNEL && categoryIdDBModelList.isNotEmpty()) {
+            // Channels drop the first category entry before listing, if there is one.
             categoryIdDBModelList.removeAt(0)
         }
         val spinnerArray = ArrayList<String>()
         for (categoryModel in categoryIdDBModelList) {
-            // The !! throws if any category has a null name.
-            spinnerArray.add(categoryModel.liveStreamCategoryName!!)
+            // The name is also the value searched for, so a category without one is left out.
+            val categoryName = categoryModel.liveStreamCategoryName
+            if (categoryName != null) {
+                spinnerArray.add(categoryName)
+            }
         }
         val spinnerArrayAdapter = ArrayAdapter(
             activity!!,
@@ -109,6 +115,12 @@
         )
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         cats.adapter = spinnerArrayAdapter
+        if (spinnerArray.isEmpty()) {
+            // The other fields still work, so the form opens with the spinner switched off and
+            // the search goes out without a category.
+            cats.isEnabled = false
+            showMessage("No categories available")
+        }
 
         fromDate?.setOnClickListener {
             val datePickerFragment = DatePicker.newInstance(
@@ -133,14 +145,31 @@
                 fromDate?.text = "Any date"
                 review?.text?.clear()
                 text.text.clear()
+                // Clearing from code does not reliably remove an error left by a refused search.
+                text.error = null
                 text.requestFocus()
             }
         }
 
         action.setOnClickListener {
-            val textToSearch =
-                text.text.toString().trim().toLowerCase().run { if (isEmpty() || length < 2) null else this }
-            val categoryToSearch = cats.selectedItem.toString().trim().toLowerCase().run { if (isEmpty()) null else this }
+            val listener = onSearchDialogListener
+            if (listener == null) {
+                // Nobody is left to receive the values, so say so instead of closing silently.
+                showMessage("Search was interrupted, please open it again")
+                dismiss()
+                return@setOnClickListener
+            }
+            val typedText = text.text.toString().trim().toLowerCase()
+            if (typedText.isNotEmpty() && typedText.length < MIN_TEXT_LENGTH) {
+                // An empty field means no text filter, but a too short text is a mistake that the
+                // user can correct, so the dialog stays open.
+                text.requestFocus()
+                text.error = "Enter at least $MIN_TEXT_LENGTH characters or leave this empty"
+                return@setOnClickListener
+            }
+            val textToSearch = if (typedText.isEmpty()) null else typedText
+            // Nothing is selected when the spinner has no categories, which yields null.
+            val categoryToSearch = cats.selectedItem?.toString()?.trim()?.toLowerCase().run { if (isNullOrEmpty()) null else this }
             val extraTextToSearch = extraText?.text?.toString()?.trim()?.toLowerCase().run { if (isNullOrEmpty()) null else this }
             // The date is lowercased before comparison, so the reset text "Any date" matches "any
             // date" and yields null.
@@ -150,7 +179,7 @@
             // The dialog is dismissed before the listener runs, so the listener works after the
             // dialog is gone.
             dismiss()
-            onSearchDialogListener?.onSearch(search, textToSearch, categoryToSearch, extraTextToSearch, fromDateToSearch, reviewToSearch)
+            listener.onSearch(search, textToSearch, categoryToSearch, extraTextToSearch, fromDateToSearch, reviewToSearch)
         }
 
         close.setOnClickListener {
@@ -162,7 +191,18 @@
         return AlertDialog.Builder(activity!!).setView(view).create()
     }
 
+    /**
+     * For problems that belong to no single field; needs the fragment to be attached, so call it
+     * before dismiss.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // The shortest search text that is accepted, apart from an empty one.
+        private const val MIN_TEXT_LENGTH = 2
+
         const val SEARCH = "search"
 
         const val SEARCH_CHANNEL = 1
